The row-drawing code in the instalment bank list adapter spells out the name, note and tick separately for pay types and for the closing action row. The rule for a checked pay type is written twice, once for finding the selection and once for drawing the tick, and the pay-type test is repeated next to bare view type numbers. A later change to one copy could leave the tick and the selected item disagreeing. Each rule should be stated once, with rows looking the same, selection unchanged and the view type values that screens compare against still 0 and 1.

The adapter draws two kinds of rows in one layout, and getView does all the work for both. It looks up the icon, name, note and tick, then splits on whether the row is a PayType. Each half then sets the icon's visibility, the name's text, the name's enabled state, the note's visibility and the tick's visibility. Only some of that differs between the halves. The rest is the same set of duties written twice with different constants.

The checked rule is the repetition that matters most. getSelectedItem returns the first row that is a PayType and whose getIsChecked is "1", and getView compares the same getter with the same literal to show the tick. These two must agree, because the tick tells the user which bank is chosen while getSelectedItem tells the screen. The instalment page builds its pay request from getSelectedItem, so a tick on a different row would mislead. Nothing is wrong with the values today. The weakness is that the agreement rests on two expressions staying in step.

The row kind has the same problem on a smaller scale. getItemViewType tests for PayType and returns a bare 1 or 0, and getView repeats the type test to pick its half. I want one method to decide the kind and the other to ask it. Both screens that use this adapter compare getItemViewType with 1 before treating a row as a pay type, so the numbers are effectively part of its contract. I therefore name them TYPE_ACTION and TYPE_PAY but keep the values 0 and 1. The constants stay private, since callers already work with the number and need no change.

For the checked rule I add a small static isChecked that takes an Object rather than a PayType. That lets it include the type test, so getSelectedItem can call it on any row, and so can getView. An action row is not a PayType, so it is never checked, and the tick can be set once after the split instead of in both halves. The cast in getSelectedItem remains safe, because isChecked is true only for a PayType.

The remaining drawing goes into bindPayType and bindAction, and both hand the shared text work to bindNameAndNote. The pay-type method keeps what is specific to it: showing the icon, loading its image, and deciding from getCanUse whether the row is usable and which text explains it. The action method hides the icon and chooses between the two labels. The common method sets the name, its enabled state and the note, and hides the note when its text is null or empty. That last rule already exists for pay types, and an action row is simply a row with no note.

I considered keeping everything inside getView, with local variables filled by each half and one shared tail. That would remove the repeated setters too, but it needs several variables declared ahead of the split and assigned in both halves, which is little easier to read. Two short methods named after the row kinds say more. Separate layouts for the two view types would be a bigger step: both kinds share one layout today, and the invisible icon and tick keep their space in the action row. I have no reason to disturb that.

One detail needs care. The action row now passes its label through a CharSequence parameter, whereas getView currently hands TextView a resource id. I use context.getText rather than getString, because setText with an id also resolves the text through getText, and any styling in the resource survives. The row is inflated from the same context, so both routes should reach the same resources. A pay type's getPayName goes through the same parameter, which fits since it is already handed to setText as text.

Take a pay type with canUse "0", noUseReason "Limit reached" and isChecked "1". At present the icon is visible, the name is disabled, the note reads "Limit reached" and is visible, and the tick is visible. With the new methods, usable is again false, so bindNameAndNote receives false and "Limit reached", and isChecked returns true for the row. The result is identical. If noUseReason is null instead, the note is GONE before and after, leaving the disabled name alone. A null canUse still counts as usable, because the comparison with "0" does not move.

Now take a row equal to PayTypeListHelper.ROW_ADD_CARD. At present the icon is INVISIBLE, the name is enabled with the add-card label, the note is GONE and the tick is INVISIBLE. Afterwards getItemViewType gives 0, bindAction picks the same label and passes true with a null note, TextUtils.isEmpty turns that into GONE, and isChecked is false, so the tick is INVISIBLE. Any other row that is not a pay type still gets the other-bank label.

There is one difference below the surface. The action row's note view now also has its text cleared, where today only its visibility is set. Since that view is GONE in the same pass, nothing on screen changes. I count this as a slight gain, because no old text stays behind in a hidden view, and it comes for free from sharing the method.

The comments have to follow the code. The one explaining the two view types should refer to the named kinds. The remark on INVISIBLE belongs beside the single place that sets the tick, and it should cover action rows too. The sentence about a null or empty note moves to the shared method, while the choice between desc and noUseReason stays with the pay type, where that decision is made.

A test should pin the contract more than the new structure. With one action row and several pay types, getItemViewType should give 0 and 1, and getSelectedItem should return the first pay type whose flag is "1", or null when none has it. For drawing, I would check the usable, unusable and unusable-without-reason cases plus both action labels. The most valuable check is that a lone checked pay type is both the row with the visible tick and the one getSelectedItem returns.

@@ -28,6 +28,9 @@
  * when isChecked is "1"; view type 0 is the closing action row.
  */
 public class PSCHsrPayInstalmentInfoAdapter extends BaseAdapter {
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_PAY = 1;
+
     private final Context context;
     private final ImageLoader imageLoader;
     private final List<Object> rows = new ArrayList<>();
@@ -53,7 +56,7 @@
         // Returns the first checked pay type in row order; if several carry "1", the later ones
         // are ignored.
         for (Object row : rows) {
-            if (row instanceof PayType && "1".equals(((PayType) row).getIsChecked())) {
+            if (isChecked(row)) {
                 return (PayType) row;
             }
         }
@@ -69,6 +72,11 @@
                 ((PayType) row).setIsChecked("0");
             }
         }
+    }
+
+    /** Whether the row is a pay type with isChecked "1"; an action row never is. */
+    private static boolean isChecked(Object row) {
+        return row instanceof PayType && "1".equals(((PayType) row).getIsChecked());
     }
 
     @Override
@@ -88,14 +96,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types because getItemViewType returns only 0 or 1; both types inflate the same
-        // layout.
+        // Two types because getItemViewType returns only TYPE_ACTION or TYPE_PAY; both types
+        // inflate the same layout.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof PayType ? 1 : 0;
+        return rows.get(position) instanceof PayType ? TYPE_PAY : TYPE_ACTION;
     }
 
     @Override
@@ -103,39 +111,47 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lsy_transaction_psc_list_item_hsr_pay_type, parent, false);
         }
-        ImageView icon = (ImageView) convertView.findViewById(R.id.iv_pay_type_icon);
-        TextView name = (TextView) convertView.findViewById(R.id.tv_pay_type_name);
-        TextView note = (TextView) convertView.findViewById(R.id.tv_pay_type_note);
         ImageView check = (ImageView) convertView.findViewById(R.id.iv_pay_type_check);
         Object row = rows.get(position);
-        if (row instanceof PayType) {
-            PayType payType = (PayType) row;
-            icon.setVisibility(View.VISIBLE);
-            imageLoader.loadImage(payType.getPayTypeIconUrl(), icon);
-            name.setText(payType.getPayName());
-            // Only a canUse of exactly "0" disables the row; null or any other value counts as
-            // usable.
-            boolean usable = !"0".equals(payType.getCanUse());
-            // Usable rows show desc and unusable ones noUseReason; a null or empty text hides the
-            // note, so canUse "0" with no reason shows only the disabled name.
-            String text = usable ? payType.getDesc() : payType.getNoUseReason();
-            note.setText(text);
-            note.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            name.setEnabled(usable);
-            // Checked rows show the tick; the others use INVISIBLE rather than GONE, so its space
-            // stays reserved.
-            check.setVisibility("1".equals(payType.getIsChecked()) ? View.VISIBLE : View.INVISIBLE);
+        if (getItemViewType(position) == TYPE_PAY) {
+            bindPayType(convertView, (PayType) row);
         } else {
-            icon.setVisibility(View.INVISIBLE);
-            // ROW_ADD_CARD shows the add-card text and any other non-pay row the other-bank text;
-            // the icon, note and tick are hidden because a recycled view may still show a pay
-            // type's.
-            name.setText(PayTypeListHelper.ROW_ADD_CARD.equals(row)
-                    ? R.string.lsy_transaction_cart3_add_bank_card : R.string.lsy_transaction_cart3_other_bank);
-            name.setEnabled(true);
-            note.setVisibility(View.GONE);
-            check.setVisibility(View.INVISIBLE);
+            bindAction(convertView, row);
         }
+        // Checked rows show the tick; the others, action rows included, use INVISIBLE rather than
+        // GONE, so its space stays reserved.
+        check.setVisibility(isChecked(row) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    private void bindPayType(View rowView, PayType payType) {
+        ImageView icon = (ImageView) rowView.findViewById(R.id.iv_pay_type_icon);
+        icon.setVisibility(View.VISIBLE);
+        imageLoader.loadImage(payType.getPayTypeIconUrl(), icon);
+        // Only a canUse of exactly "0" disables the row; null or any other value counts as
+        // usable.
+        boolean usable = !"0".equals(payType.getCanUse());
+        // Usable rows show desc and unusable ones noUseReason, so canUse "0" with no reason shows
+        // only the disabled name.
+        String noteText = usable ? payType.getDesc() : payType.getNoUseReason();
+        bindNameAndNote(rowView, payType.getPayName(), usable, noteText);
+    }
+
+    private void bindAction(View rowView, Object row) {
+        rowView.findViewById(R.id.iv_pay_type_icon).setVisibility(View.INVISIBLE);
+        // ROW_ADD_CARD shows the add-card text and any other non-pay row the other-bank text.
+        int nameId = PayTypeListHelper.ROW_ADD_CARD.equals(row)
+                ? R.string.lsy_transaction_cart3_add_bank_card : R.string.lsy_transaction_cart3_other_bank;
+        bindNameAndNote(rowView, context.getText(nameId), true, null);
+    }
+
+    /** Fills the texts that both row types share; a null or empty note text hides the note. */
+    private void bindNameAndNote(View rowView, CharSequence nameText, boolean enabled, String noteText) {
+        TextView name = (TextView) rowView.findViewById(R.id.tv_pay_type_name);
+        TextView note = (TextView) rowView.findViewById(R.id.tv_pay_type_note);
+        name.setText(nameText);
+        name.setEnabled(enabled);
+        note.setText(noteText);
+        note.setVisibility(TextUtils.isEmpty(noteText) ? View.GONE : View.VISIBLE);
+    }
 }
